Mapping a suggested product to a product card always copies its in-store details, in-store availability and in-store location. A screen that shows suggestions to someone shopping online has no use for this store data, and has to strip it from the finished card or hide it in the view. Let callers ask for a card without the in-store data. Cards must stay exactly as they are for callers who do not ask.

The mapper takes no arguments, so every caller gets the same card from a given product. Three of the values it fills in only make sense in a physical store: inStoreDetails, inStoreAvailabilityInfo and inStoreLocation. Each is converted whenever the productCard fragment has it. Whether the shopper is in a store is something the caller knows and the query product does not say, so the mapper needs to be told.

I add a Boolean parameter, includeInStoreInfo, with a default of true. One flag is enough, because the three values answer the same question and a card with only some of them would be an odd half state. A separate function for online cards would have to repeat the whole ProductCard constructor call, and the two would drift apart as fields are added. Clearing the values on the finished card is possible only if ProductCard offers a way to copy itself, which is probably so, but it would convert three objects just to discard them. Deciding at each argument avoids both problems.

Null is the right value for an omitted object. The present lines already pass null for each of the three when the fragment lacks it, since they use a safe call before toUiModel. The constructor therefore accepts null there, and code that reads the card should already cope with it. The consequence is that a card cannot tell "not requested" from "not returned". I think that is acceptable, because the caller chose the flag, but the comment in the function should say so, as it currently explains null only as a missing object.

Take a product whose fragment has an inStoreLocation and an inStoreDetails but a null inStoreAvailabilityInfo. Today toUiModel() gives a card with the first two converted and the third null. With the new parameter, toUiModel() gives that same card, while toUiModel(includeInStoreInfo = false) gives null for all three. For a product with none of the three, both calls give the same nulls as today.

The flag does not reach further than those three arguments. A tagLabel or an entry in inlineLabels could conceivably carry wording about a store, but nothing in the mapping identifies such a label, so filtering them would be guesswork. Ordinary calls without arguments compile unchanged thanks to the default. A callable reference passed straight to something like map also works on Kotlin 1.4 or later, but one stored as a reflection type such as KFunction1 would not, so it still has to be checked that no caller does that.

A test should build a product with all three in-store objects present and pin down two things. The call without arguments must still convert all three, and the call with false must leave all three null while values such as productId, name and cartProductInfo match the default card. A second case with the three objects absent should show that the flag makes no difference.

@@ -9,9 +9,20 @@
 import au.com.alletro.product.models.toUiModel
 import au.com.alletro.shop.lists.data.remote.SuggestedProductListQuery
 
-fun SuggestedProductListQuery.Product.toUiModel(): ProductCard {
+/**
+ * Maps this product to a [ProductCard].
+ *
+ * @param includeInStoreInfo whether the card carries the values that only matter in a physical
+ * store: inStoreDetails, inStoreAvailabilityInfo and inStoreLocation. When false, all three are
+ * null on the card. Every other value is mapped the same way in both cases.
+ */
+fun SuggestedProductListQuery.Product.toUiModel(
+    includeInStoreInfo: Boolean = true
+): ProductCard {
     // Only the productCard fragment is read; no other field of the query product is used.
     val product = this.productCard
+    // The three in-store objects are null when the caller leaves them out, so a null there does not
+    // always mean that the query returned nothing.
     // A missing nested object stays null, with two exceptions: inlineLabels and categories become
     // empty lists. inlineLabels also drops any null entries. The list field is converted with no
     // null check, unlike the other nested objects.
@@ -28,7 +39,11 @@
         purchaseWarning = product.purchaseWarning,
         trolley = product.trolley?.toUiModel(),
         productShoppingList = product.list.toUiModel(),
-        inStoreDetails = product.inStoreDetails?.toUiModel(),
+        inStoreDetails = if (includeInStoreInfo) {
+            product.inStoreDetails?.toUiModel()
+        } else {
+            null
+        },
         purchaseRestriction = product.purchaseRestriction?.toUiModel(),
         inlineLabels = product.inlineLabels?.mapNotNull { it?.toUiModel() } ?: emptyList(),
         promotionInfo = product.promotionInfo?.toUiModel(),
@@ -38,14 +53,22 @@
         rewardsOfferInfo = product.rewardsOfferInfo?.toUiModel(),
         disclaimer = product.disclaimer,
         tagLabel = product.tagLabel?.toUiModel(),
-        inStoreAvailabilityInfo = product.inStoreAvailabilityInfo?.toUiModel(),
+        inStoreAvailabilityInfo = if (includeInStoreInfo) {
+            product.inStoreAvailabilityInfo?.toUiModel()
+        } else {
+            null
+        },
         productVarieties = product.productVarieties?.toUiModel(),
         categories = product.categories?.map { it.toUiModel() } ?: emptyList(),
         isTobacco = product.isTobacco,
         multiBuyPriceInfo = product.multiBuyPriceInfo?.toUiModel(),
         memberPriceInfo = product.memberPriceInfo?.toUiModel(),
         cartProductInfo = product.cartProductInfo?.toUiModel(),
-        inStoreLocation = product.inStoreLocation?.toUiModel(),
+        inStoreLocation = if (includeInStoreInfo) {
+            product.inStoreLocation?.toUiModel()
+        } else {
+            null
+        },
         productCardAnalytics = product.productCardAnalytics?.toUiModel(),
         productCardAction = product.productCardAction?.toUiModel()
     )
